The charging guide popup check in the service state receiver can run more than once for a single unlock. Screen-on, user-present and USB state broadcasts often arrive within moments of each other while USB is connected. Each of them passes the once-a-day test on the stored popup time before the earlier check has finished, so each starts its own background check. Overlapping checks can show the guide twice or count it twice. At most one check should be in progress at a time, and the daily limit and popup-count behaviour should otherwise stay as they are.

For kind 6, onReceive, once past the EU and is_show_guide gate, first updates the static screen and USB flags on AtfMainService. If isUsbConnected is true, it reads the stored popup count. A count above 1 unregisters the service's stateReceiver. Otherwise it reads atf_charging_guide_popup_time and, when at least 86400000 ms have passed since then, starts a new Thread running a DispatchRunnable with code 24, this receiver and the context. All of the real work, including any popup and probably the update of the stored time and count, happens on that thread, after onReceive has returned.

The gap is between the check and the work. The daily test reads a stored value that only changes once the background work is done. Because isUsbConnected is static, a SCREEN_ON and a USER_PRESENT that arrive a second or two apart both reach the time check while USB is attached. Suppose lastPopupTime is two days old. SCREEN_ON passes the test and starts thread A. USER_PRESENT comes while A is still working, reads the same two-day-old value, passes again and starts thread B. Two checks now run side by side. Whatever A decides, B decides too, so the guide can appear twice and the popup counter can move by two. That counter is what the "i > 1" cutoff depends on.

I want only one check in flight per receiver. The plan is a per-instance AtomicBoolean on MultiActionReceiver that is claimed with compareAndSet(false, true) just before the thread would start. If the claim fails, a check is already running and the broadcast returns, leaving the decision to that check. The flag is released in a finally block around the DispatchRunnable's run on the worker thread, so an exception inside the check cannot leave the popup blocked for the life of the service. The DispatchRunnable is still built on the calling thread with this receiver and the context, exactly as now. It is wrapped in a small Runnable instead of being handed straight to Thread. The callee receives the same arguments and runs on a new thread as before.

Another approach would be to remember the last start time in memory and apply the 24-hour window to that. But when a check decides not to show anything, a later broadcast is meant to try again, and the stored time probably does not change. An in-memory timestamp would block those retries for a whole day. An in-flight flag changes only the overlapping case: once the running check is done, the next broadcast re-reads the stored time and count and behaves as it does today. I also considered a static flag. The receiver belongs to a single AtfMainService, so an instance field matches the registration's lifetime and does not carry over into another service instance.

AtomicBoolean is used instead of a plain volatile boolean. The set and the clear happen on different threads, and compareAndSet makes claiming the flag atomic even if the receiver is ever registered with a background handler. That needs a java.util.concurrent.atomic import. The field is private and used only by kind 6, so the other kinds and every constructor call stay as they are. The code that DispatchRunnable runs still casts its target's target to AtfMainService and gets the same object.

Take the example again. Today SCREEN_ON starts A and USER_PRESENT starts B. With the flag, SCREEN_ON claims it and starts A, and USER_PRESENT finds it taken and returns without a thread. If a third broadcast arrives after A has finished and stored a new popup time, the daily test rejects it as it does now. If A showed nothing, the third broadcast may start a fresh check, which also matches today.

Some paths do not touch the flag. A count above 1 still unregisters stateReceiver before the time check. A popup time less than a day old still returns before the flag is claimed. The EU and is_show_guide gate and the USB extras handling are unchanged. The inline comment about DispatchRunnable stays true. I will add a comment explaining why broadcasts are skipped while a check runs, and a sentence in the file header recording that kind 6 runs at most one popup check at a time.

A test should call onReceive twice in quick succession with a stubbed check that blocks, and assert that only one thread or run happens. After the first check finishes, a further broadcast should again be able to start one. A check that throws should still release the flag so the next broadcast is handled.

@@ -4,7 +4,8 @@
  * case expects and calls back into it. The kind must match the target's runtime type, or the cast
  * in its branch throws ClassCastException. Several branches act only on one action or network
  * state and otherwise return without doing anything. Kind 0 and the default branch unregister
- * their target's network receiver before calling its onNetworkConnected.
+ * their target's network receiver before calling its onNetworkConnected. Kind 6 runs at most one
+ * charging popup check at a time; broadcasts that arrive while one is running are skipped.
  */
 package ad.update;
 
@@ -36,6 +37,7 @@
 import com.jallaren.antivirus.util.NQSPFManager$EnumJallaRen;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.reflect.AppHelpers;
 
@@ -49,6 +51,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set while a kind 6 charging popup check is running on its worker thread, so that broadcasts
+     * arriving in quick succession do not start a second, overlapping check.
+     */
+    private final AtomicBoolean popupCheckRunning = new AtomicBoolean(false);
 
     public MultiActionReceiver(Object obj, int i) {
         this.kind = i;
@@ -148,9 +155,26 @@
                         long lastPopupTime = AppHelpers.getLong(context, NQSPFManager$EnumIMConfig.atf_charging_guide_popup_time);
                         // at most once a day
                         if (System.currentTimeMillis() - lastPopupTime >= 86400000) {
+                            // SCREEN_ON, USER_PRESENT and USB_STATE often arrive within moments of
+                            // each other, and each can pass the daily check before the first check
+                            // has finished. Only one check may run at a time; broadcasts arriving
+                            // while it runs leave the decision to it.
+                            if (!popupCheckRunning.compareAndSet(false, true)) {
+                                return;
+                            }
                             // DispatchRunnable with code 24 gets this receiver and the context and
                             // runs on a new thread.
-                            new Thread(new DispatchRunnable(24, this, context)).start();
+                            final DispatchRunnable check = new DispatchRunnable(24, this, context);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        check.run();
+                                    } finally {
+                                        popupCheckRunning.set(false);
+                                    }
+                                }
+                            }).start();
                             return;
                         }
                         return;
